Lane categories can be turned into their names with toString(), and integers can be turned back into constants, but a name cannot be turned back into its constant. Code that stores or reads lane types by name has to write its own loop over the integer values. We need a direct lookup from a name to its constant. An unknown name should be rejected the same way an unknown integer is.

Today the class goes three ways. swigValue() gives a constant's integer. toString() gives its name, which is the same string passed to the constructor. swigToEnum(int) maps an integer back through the private swigValues table. The fourth direction, from a name back to a constant, is missing. A caller holding "LT_HOVLane" cannot reach the table, since it is private. Its only option is to loop from 0 up to LT_TotalLaneTypes.swigValue(), call swigToEnum on each value and compare toString() results. That is awkward, and every caller would repeat it.

I will add a static lookup next to swigToEnum(int) and model it on that method. It scans swigValues in declaration order and returns the first constant whose swigName equals the argument. Otherwise it throws IllegalArgumentException with a message in the same shape as the integer variant, only saying "with name" instead of "with value". I am giving it its own name, swigNameToEnum, rather than overloading swigToEnum with a String parameter. A char argument would silently widen to the int overload, and a separate name makes the intent plain at the call site. A HashMap built at class initialisation would also work. It would have to be declared after swigValues, though, and it adds initialisation-order subtlety to a class whose numbering already depends on swigNext being initialised last. With twenty entries, a linear scan costs nothing.

Matching is exact and case-sensitive, because toString() returns swigName unchanged and the point is to round-trip that string. For example, swigNameToEnum("LT_HOVLane") returns LT_HOVLane, whose swigValue() is 2. Today the same lookup needs a hand-written loop. swigNameToEnum("LT_hovlane") and swigNameToEnum("HOVLane") both throw IllegalArgumentException, as swigToEnum(20) does for an integer. A null argument also ends up in the exception, since swigName.equals(null) is false for every entry, so no separate branch is needed. LT_TotalLaneTypes is found by its name like any other constant. That mirrors swigToEnum(19) returning it, so the two lookups stay consistent.

Nothing that exists today changes. The constants, their numbering, swigToEnum(int), the table and its order stay as they are. The new method only reads swigValues, so it does not disturb the declaration-order rule the table's comment insists on. The header comment describes the conversions the class offers, so I will extend it to mention the name lookup.

A test should check the round trip for every constant: swigNameToEnum(c.toString()) must return the same instance c, LT_TotalLaneTypes included. It should also check that wrong-case and unknown names throw IllegalArgumentException, and that the message contains the name that was passed.

@@ -2,7 +2,8 @@
  * Lists lane categories as singleton constants numbered in Java from 0 in declaration order.
  * LT_TotalLaneTypes comes last, so its integer equals the number of categories before it.
  * swigValue() gives a constant's integer, toString() its name, and swigToEnum maps an integer back
- * through the swigValues table.
+ * through the swigValues table. swigNameToEnum maps a name, exactly as toString() returns it, back
+ * to its constant through the same table.
  */
 package com.elrorio.cpik.customers;
 
@@ -58,6 +59,18 @@
         throw new IllegalArgumentException("No enum " + LaneTypes.class + " with value " + swigValue);
     }
 
+    /**
+     * Looks up a constant by the name toString() gives it. Matching is exact and case-sensitive,
+     * so swigNameToEnum(c.toString()) returns c for every constant, LT_TotalLaneTypes included.
+     * Any other name, null among them, throws IllegalArgumentException.
+     */
+    public static LaneTypes swigNameToEnum(String swigName) {
+        for (int i = 0; i < swigValues.length; i++)
+            if (swigValues[i].swigName.equals(swigName))
+                return swigValues[i];
+        throw new IllegalArgumentException("No enum " + LaneTypes.class + " with name " + swigName);
+    }
+
     private LaneTypes(String swigName) {
         this.swigName = swigName;
         this.swigValue = swigNext++;
